Remote navigation on the category page misbehaves at its lower edges. When focus is already on a tab in the bottom bar, pressing down or Menu pulls focus onto tab 2, whatever tab the user was on. When focus is on the last row of the grid and more pages are still available, pressing down leaves for the tab bar. Remote users then never reach the rest of the list unless the page happens to scroll. Down from the grid should bring in the next page when one exists. Focus that is already in the tab bar should stay on its tab.

The page is driven by a remote as much as by touch, and onKeyDown is where the page decides where focus goes. It handles two keys. Menu looks up bottom_tab_container and calls UiHelper.focusTab with index 2, consuming the key when that succeeds. Down takes the current focus and runs focusSearch(View.FOCUS_DOWN) on it. If the search gives null, or gives the focused view back, it calls UiHelper.focusTab(tabBar, 2) and consumes the key whether or not that worked. In every other case, including no focus at all, the key goes to super.onKeyDown and the framework moves focus normally.

The first gap is that neither branch asks where the focus already is. The bottom bar is the lowest thing on the page. With focus on one of its tabs, a downward search probably finds nothing, so the down branch calls focusTab with 2, and focus probably jumps sideways from whatever tab the user was on to tab 2. Menu has the same effect, because focusTab is called no matter where focus sits. A user who has moved to another tab and presses down, or presses Menu out of habit, loses that position. Neither key exists to move focus within the bar.

The second gap sits between the grid and the paging fields. Paging is fed by the scroll listener: CategoryCallback sees scroll changes and calls loadMovies(true) when nothing is loading and hasMore is true. The grid has nested scrolling turned off, so the outer NestedScrollView does the scrolling. If the scroll view is already at its bottom when focus reaches the last row, no further scroll change arrives and nothing asks for the next page. The next down press then finds either nothing below, which sends focus to tab 2, or a tab in the bar, which the framework moves to. In both cases the remaining pages are skipped. Getting back up into the grid to trigger a scroll is awkward on a remote.

For the tab bar I want a simple rule. If the focused view is the bar or sits anywhere inside it, down is consumed and focus is left alone. Menu gets the same check before focusTab: if focus is already in the bar, Menu is consumed and does nothing more. Outside the bar, Menu keeps its present behaviour, including falling through to default handling when focusTab fails. To tell whether a view lies inside another, I walk getParent() upward, stopping at the first parent that is not a View. I need a new import of ViewParent for that. A small static helper keeps both branches readable, and it returns false for a null view. That matters for Menu, where getCurrentFocus() can be null.

For the grid, down is intercepted only when focus is inside categoryGrid and the press would leave it. That means the search finds nothing, returns the same view, or lands inside the tab bar. The new helper decides what happens. If a load is already running (loading is true), it consumes the key so focus stays put while the reply arrives. If hasMore is true, it calls loadMovies(true) and consumes the key. If neither holds, it returns false and today's behaviour follows: null or same-view results go to tab 2 and consume the key, and a result in the tab bar gets default handling. The extra check on a search that lands in the tab bar matters because it is the other way the pages get skipped. Testing only for a null result would leave half the problem in place.

I considered having the down handler scroll the outer NestedScrollView a little so the existing listener fires the load. That depends on how close to the bottom the listener's threshold sits, and it does nothing if the view cannot scroll any further. Calling loadMovies(true) directly is more honest. It already drops a call while loading is true and builds the request from page, categoryId and per, so a direct call asks for exactly what a scroll-triggered load would.

I also considered moving focus into the newly arrived rows automatically once the reply lands. The reply is handled by ListResponseHandler, which clears loading and updates page and hasMore. This page gets no signal when that happens. Polling for it would be fragile. Leaving focus on the last row and letting the next press move down is predictable, and it matches how a grid that grows under the cursor usually feels.

As an example, take page 1 loaded with hasMore true and loading false, focus on an item in the last row, and nothing focusable below it. Today the down press calls focusTab(tabBar, 2) and focus lands on tab 2. With the new lines, holdFocusForNextPage sees focus inside the grid, finds loading false and hasMore true, and calls loadMovies(true). That sends type movie, the cat parameter if categoryId is positive, page 2 (page + 1) and per 24, and the key is consumed. Once the reply has set loading back to false and appended the items, the next down press finds a view in the new rows and the framework moves focus there.

As a second example, say focus is on the first tab of the bottom bar and the user presses down. Today focusSearch probably returns null, so focusTab moves focus to tab 2 and the key is consumed. Under the new lines, focus is found inside bottom_tab_container, the key is consumed and focus stays on the first tab. Menu from the same tab behaves the same way: today it moves focus to tab 2, afterwards it leaves it alone.

Holding down on the last row produces repeated key events. The first one starts the load and the rest find loading true and are consumed, so no duplicate requests go out and focus does not slip to the bar partway through. If loading is true because a fresh load is running, for example after a category tag was tapped, down from the grid is also held until that reply arrives. That is the right outcome, since the grid is about to be replaced anyway. When the last page has arrived and hasMore is false, down from the last row behaves exactly as now.

Focus outside both the grid and the tab bar keeps today's behaviour. That includes a tag in the tag row above an empty grid: if the search finds nothing, focus goes to tab 2, and if it finds a tab, default handling moves there. No focus at all still goes to super. Nothing in loadMovies, addTagView or onCreate changes, and the other classes that read and write categoryId, page, hasMore and loading keep using them as they do now.

The comment above the down branch needs no rewording. It still holds for the null or same-view case, but that case is now reached only after the tab-bar and paging checks. I keep its wording and put short comments before the new checks. The file header describes what the page does, so I add one sentence there about these remote behaviours. The Menu comment about falling back to default handling stays true for focus outside the bar.

A test should dispatch KEYCODE_DPAD_DOWN with focus on a grid item that has nothing focusable below it. With hasMore true and loading false, it should check that the key is consumed, focus has not moved and loading has become true. With hasMore false, it should check that focus ends in the tab bar. A second test should put focus on a tab other than index 2, send down and then Menu, and check that focus stays on that tab both times. A third should confirm that Menu from a grid item still reaches the tab bar.

@@ -3,7 +3,9 @@
  * bar with tab 2 marked. onCreate empties the tag row and requests the category list through
  * CategoryCallback. It then loads the first page of items through loadMovies, whose reply goes to
  * ListResponseHandler. categoryId and page shape each item request, and loading rejects a call
- * made while it is still true.
+ * made while it is still true. On the remote, down from the grid towards the tab bar first asks
+ * for the next page while more pages remain, and down or Menu with focus already in the tab bar
+ * leaves focus on the tab it is on.
  */
 package com.peltarel.app;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -144,10 +147,30 @@
     ApiClient.getAsync("home", params, false, new ListResponseHandler(this, append, 0));
   }
 
+  /**
+   * Handles a down press that would take focus out of the grid. Returns true when the key is
+   * taken: either a page is already on its way, or more pages remain and the next one is asked
+   * for. Focus then stays on the grid so a later press can move into the new rows.
+   */
+  private boolean holdFocusForNextPage(View focused) {
+    if (!isInside(focused, categoryGrid))
+      return false;
+    if (loading)
+      return true;
+    if (!hasMore)
+      return false;
+    loadMovies(true);
+    return true;
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       View tabBar = findViewById(R.id.bottom_tab_container);
+      // Focus that already sits in the tab bar stays on its tab; Menu is consumed without moving
+      // it to tab 2.
+      if (isInside(getCurrentFocus(), tabBar))
+        return true;
       // Menu jumps to the bottom tab bar when focusTab succeeds; otherwise it gets default
       // handling.
       if (UiHelper.focusTab(tabBar, 2))
@@ -156,11 +179,20 @@
     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
       View focused = getCurrentFocus();
       if (focused != null) {
+        View tabBar = findViewById(R.id.bottom_tab_container);
+        // The tab bar is the bottom of the page: down there is consumed and focus stays on the
+        // tab it is on instead of being pulled to tab 2.
+        if (isInside(focused, tabBar))
+          return true;
         View next = focused.focusSearch(View.FOCUS_DOWN);
+        boolean atBottom = next == null || next == focused;
+        // Leaving the grid for the tab bar while more pages remain would skip them, so the next
+        // page is asked for first and focus stays in the grid.
+        if ((atBottom || isInside(next, tabBar)) && holdFocusForNextPage(focused))
+          return true;
         // When nothing lies below the focused view, or the search returns that view again, down
         // moves focus to the tab bar and the key is consumed even if focusTab fails.
-        if (next == null || next == focused) {
-          View tabBar = findViewById(R.id.bottom_tab_container);
+        if (atBottom) {
           UiHelper.focusTab(tabBar, 2);
           return true;
         }
@@ -168,4 +200,21 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * True when view is ancestor itself or lies somewhere below it in the view tree; false when
+   * either is null.
+   */
+  private static boolean isInside(View view, View ancestor) {
+    if (view == null || ancestor == null)
+      return false;
+    View current = view;
+    while (current != null) {
+      if (current == ancestor)
+        return true;
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
